The PSNR and mean squared error calculations pool every sample of an image into a single figure. For interleaved colour data, where callers pass the sample count per row as the width, damage confined to one colour channel is averaged away by the intact ones, and nothing tells which channel is affected. Make it possible to get both measures separately for each channel of interleaved 8-bit and 16-bit images, in the order the channels have within a pixel and with row padding respected. Existing calls must keep returning exactly the figures they return today.

Both versions of meanSquaredError walk each row sample by sample, add the squared difference to one double called error, and divide by pixelCount, which is width times height. The code has no notion of a channel. Whatever width covers is treated as one homogeneous run of samples, and the position of a sample within its pixel is lost as soon as its difference is added.

That matters because interleaved colour is how this gets used: the comparison analyzer passes width * 3 as the width, width * 3 as the line size and 256 as the peak. The figure it receives is a correct pooled value, but it cannot distinguish slight noise spread over all channels from a fault in just one of them, such as a wrong colour conversion of a single component.

Take two pixels of three 8-bit channels in one row, with every reference sample at 100 and test samples 100, 100, 110, 100, 100, 110. The present loop sums 200 over six samples, so the mean squared error is about 33.33, which at peak 256 comes to about 32.94 dB. Now take test samples 110, 100, 100, 100, 110, 100. The sum is again 200 and the result is again 32.94 dB, although the damage sits in different channels.

With separate sums, the first image gives mean squared errors of 0, 0 and 100, so the per-channel PSNR is infinity, infinity and about 28.16 dB. The second gives 50, 50 and 0, so about 31.18 dB twice and then infinity. The two cases become distinguishable, and the worst channel is no longer flattered by almost 5 dB by its two perfect neighbours.

The simplest way to get there is to turn the accumulator into an array with one slot per channel and pick the slot with x % channels. This relies on each row starting with the first channel, which holds because every row is positioned afresh at y * lineSize. Padding at the end of a row therefore cannot shift the channel index, even when lineSize is not a multiple of the channel count.

I considered leaving this to callers: they could copy each channel into a buffer of its own and call the existing method once per channel. That means an extra copy of the image and several passes over it, and each caller would have to get the channel and row offsets right. Adding a channel offset and a sample step to the existing methods would avoid the copying but still read every row once per channel. One pass that fills all the sums is cheaper and harder to misuse.

For the new methods, width means pixels, not samples, and the channel count is a separate argument. That way pixelCount stays width times height and is already the right divisor for each channel, since every channel has exactly one sample per pixel. The row arrays have to grow to width * channels, and the inner loop has to run over their whole length. lineSize remains an offset in samples, as it is now, and I say so in the documentation because the two units sit side by side.

I don't want two copies of the loop per sample type, so the existing meanSquaredError methods become the single-channel case: they ask for one channel and return element 0. With one channel, x % channels is always 0, the squares are added in the same order to a double starting at zero, and the divisor is the same, so the result is bit for bit what it is today. The existing psnr methods reach the loop through meanSquaredError and so keep their figures as well. The price is a remainder operation per sample and a one-element array per call, which I accept in exchange for a single loop.

The edge cases carry over. A zero width or height still divides zero by zero, so each channel reports NaN and the old methods still return NaN. An undamaged channel has an error of 0 and therefore a PSNR of positive infinity, which is the right answer for that channel, though anyone averaging the array should know about it. The masks with 0xFF and 0xFFFF stay, so samples remain unsigned, and both buffers are still rewound before the result is returned.

The comment in the 16-bit loop about the minimum lineSize and the number of elements a buffer needs is phrased in terms of width. Once width counts pixels, that would be wrong for more than one channel, so it has to speak of width*channels. The conversion to decibels for an array can go through the existing scalar formula element by element, in a small private helper, so the formula is not repeated.

Tests should pin down the two six-sample examples above for both sample types, including the order of the channels. A case with lineSize larger than width * channels and garbage in the padding should show that padding is ignored and that the second row starts again at the first channel. A further test should check that the mean of the per-channel errors matches the pooled error up to rounding, and that the old methods return the same values as before for an ordinary image, a zero height and samples above 127.

@@ -41,6 +41,35 @@
     }
 
     /**
+     * Peak signal-to-noise ratio of each channel of two arrays with interleaved
+     * channels, in the order the channels have within a pixel.
+     *
+     * @param width
+     *            pixels per row, not samples per row
+     * @param channels
+     *            number of interleaved samples per pixel
+     * @param lineSize
+     *            offset in samples between the starts of two vertically adjacent rows
+     */
+    public static double[] psnrPerChannel(int peak, ShortBuffer reference,
+            ShortBuffer test, int width, int height, int channels, int lineSize) {
+        return psnrFromMse(peak, meanSquaredErrorPerChannel(reference, test, width, height, channels, lineSize));
+    }
+
+    public static double[] psnrPerChannel(int peak, ByteBuffer reference,
+            ByteBuffer test, int width, int height, int channels, int lineSize) {
+        return psnrFromMse(peak, meanSquaredErrorPerChannel(reference, test, width, height, channels, lineSize));
+    }
+
+    private static double[] psnrFromMse(double peak, double[] mse) {
+        double[] psnr = new double[mse.length];
+        for (int c = 0; c < mse.length; c++) {
+            psnr[c] = psnrFromMse(peak, mse[c]);
+        }
+        return psnr;
+    }
+
+    /**
      * The peak signal-to-noise ratio of a signal where max signal value is peak
      * and the mean-squared error (MSE) is mse.
      */
@@ -52,50 +81,70 @@
 
     public static double meanSquaredError(ShortBuffer rawImageRef,
     		ShortBuffer testImage, int width, int height, int lineSize) {
+        return meanSquaredErrorPerChannel(rawImageRef, testImage, width, height, 1, lineSize)[0];
+    }
+
+    /**
+     * Mean squared error of each interleaved channel; width counts pixels, lineSize samples.
+     */
+    public static double[] meanSquaredErrorPerChannel(ShortBuffer rawImageRef,
+    		ShortBuffer testImage, int width, int height, int channels, int lineSize) {
         // A zero width or height gives 0/0, i.e. NaN.
         long pixelCount = width * height;
-        double error = 0;
-        short[] rowimageref = new short[width];
-        short[] rowimagemux = new short[width];
+        double[] error = new double[channels];
+        short[] rowimageref = new short[width * channels];
+        short[] rowimagemux = new short[width * channels];
         for (int y = 0; y < height; y++) {
             // Rows start at y*lineSize from index 0, not from the buffer's position. lineSize must
-            // be at least width, and both buffers need (height-1)*lineSize+width elements.
+            // be at least width*channels, and both buffers need
+            // (height-1)*lineSize+width*channels elements.
             rawImageRef.position(y * lineSize);
             rawImageRef.get(rowimageref);
             testImage.position(y * lineSize);
             testImage.get(rowimagemux);
-            for (int x = 0; x < width; x++) {
+            for (int x = 0; x < rowimageref.length; x++) {
                 // Samples are treated as unsigned 16-bit values, 0..65535.
                 double diff = (rowimageref[x] & 0xFFFF) - (rowimagemux[x] & 0xFFFF);
-                error += diff * diff;
+                error[x % channels] += diff * diff;
             }
         }
         // Both buffers are left at position 0, not at the caller's original position.
         rawImageRef.rewind();
         testImage.rewind();
-        return error/pixelCount;
+        for (int c = 0; c < channels; c++) {
+            error[c] /= pixelCount;
+        }
+        return error;
     }
 
     public static double meanSquaredError(ByteBuffer rawImageRef,
     		ByteBuffer testImage, int width, int height, int lineSize) {
+        return meanSquaredErrorPerChannel(rawImageRef, testImage, width, height, 1, lineSize)[0];
+    }
+
+    public static double[] meanSquaredErrorPerChannel(ByteBuffer rawImageRef,
+    		ByteBuffer testImage, int width, int height, int channels, int lineSize) {
         long pixelCount = width * height;
-        double error = 0;
-        byte[] rowimageref = new byte[width];
-        byte[] rowimagemux = new byte[width];
+        double[] error = new double[channels];
+        byte[] rowimageref = new byte[width * channels];
+        byte[] rowimagemux = new byte[width * channels];
         for (int y = 0; y < height; y++) {
             rawImageRef.position(y * lineSize);
             rawImageRef.get(rowimageref);
             testImage.position(y * lineSize);
             testImage.get(rowimagemux);
-            for (int x = 0; x < width; x++) {
+            for (int x = 0; x < rowimageref.length; x++) {
                 // Samples are treated as unsigned bytes, 0..255.
                 double diff = (rowimageref[x] & 0xFF) - (rowimagemux[x] & 0xFF);
-                error += diff * diff;
+                error[x % channels] += diff * diff;
             }
         }
         rawImageRef.rewind();
         testImage.rewind();
-        return error/pixelCount;
+        for (int c = 0; c < channels; c++) {
+            error[c] /= pixelCount;
+        }
+        return error;
     }
 
 
